Rows in the community home banner strip can show or report the wrong banner. When a list entry is null, a reused row keeps the previous banner's picture, tap action and position tag, so users see and open a banner that does not belong there. A tap that lands just after new data is set, before the row is redrawn, logs position "0" and the new tab's id alongside the old banner.

A null entry should leave its row blank and untappable, tagged with its own position. Every tap should log the position and tab its banner was drawn for.

The typed bind method fetches the entry for its position and returns at once if that entry is null. For a freshly inflated row that is harmless enough, but RecyclerView reuses rows, and a reused row arrives with everything the last bind put on it. Returning early therefore does not mean "show nothing"; it means "keep showing the previous banner", including the click listener that opens it.

Take a list of A, null, B, where the row for position 1 is one that earlier showed A. Under the present lines the null check returns, so the strip shows A twice, and a tap on the second copy opens A's jump URL. Once the null case clears the row, position 1 has no image and no listener, while A and B behave as they do now.

The second fault is in the click handler, which mixes values from two moments. The banner is captured when the row is bound, but the position comes from holder.getAdapterPosition() and the tab id from the adapter's field, both read when the tap arrives. setDatas replaces tabId and calls notifyDataSetChanged, yet the rows are only rebound on a later layout pass. In that gap getAdapterPosition() returns NO_POSITION, which is -1.

Suppose a row is bound at position 2 under tab "a", setDatas then switches to tab "b", and a click already waiting in the queue runs before layout. Today the event carries curNum "0", tabId "b" and the bannerId of the old banner, a combination that never existed on screen. With the position and tab id taken at bind time it carries curNum "3", tabId "a" and that same bannerId, which matches the picture under the finger.

For the null entry, the obvious alternative is to filter nulls out in setDatas. I decide against it because it shifts the position of every banner after the gap, and curNum is built from that position: B in the example would start logging "2" instead of "3". It would also change the item count and stop the adapter from keeping the caller's list as given. Clearing the row fixes what the user sees without renumbering anything.

Clearing needs some care with the view. Calling setOnClickListener(null) removes the action but leaves the view clickable, because that setter switches clickable on whatever it is given, so setClickable(false) has to follow it. I hide the image with GONE rather than INVISIBLE, since a reused row still has the width of its last banner in its layout params and INVISIBLE would leave a banner-sized hole. Hiding also covers an image request for the old banner that finishes late: it lands on a view nobody sees. These three calls belong together, so they go in a small clearBanner method on the holder, next to the view it owns.

Hiding creates an obligation in the other direction. A cleared row can later be reused for a real banner, so the bind has to make the image VISIBLE again, and I do that straight after the null check, before sizing and loading. Clickability needs no matching step, because installing the new listener turns it back on. The sort position tag on itemView is also stale after the early return, so the null case calls bindSortBox2 with its own position, in the same form the normal path uses.

For the tap, I could instead ignore clicks while getAdapterPosition() is NO_POSITION, but then a user's tap on a visible banner does nothing, which is worse than the wrong log. Falling back to the bound position only in that case would still leave tabId from the new data. Taking both values at bind time makes banner, position and tab one consistent set. The price is that the number would lag if someone moved items with range notifications; the calling code hands data over through setDatas, which refreshes everything, so each row is rebound whenever its position can change. The enter-detail listener is still read at tap time, as today.

Some comments have to follow. The class header says the handler reads bannerVoList and tabId at tap time, the setDatas comment says clicks read the list, and the note above the log call describes the tap-time position. The handler never touches the list even now, so those remarks are worth correcting regardless, and the setDatas comment is a good place to record the gap before the rebind.

A test should bind one holder to a banner and then to a null entry, and check that the image is GONE, is not clickable and does nothing on performClick. Binding it to a banner again should bring back visibility and the click. A second test should bind at position 2 with one tab id, call setDatas with another, click without a layout pass, and expect "3" and the first tab id. An ordinary tap with no refresh pending should log the same values as before.

@@ -3,8 +3,10 @@
  * that banner's jump URL. setDatas stores the list and tab id and refreshes the row. The
  * RecyclerView then inflates holders through onCreateViewHolder and binds through the generic
  * onBindViewHolder, which casts the holder and hands off to the typed overload. That overload
- * sizes each image from the screen width, loads it, and installs a click handler that reads
- * bannerVoList, tabId and listener at tap time.
+ * sizes each image from the screen width, loads it, and installs a click handler that works on
+ * the banner, position and tab id taken at bind time; only listener is read at tap time. A null
+ * list entry leaves its row blank: no picture, no tap target, and nothing kept from the banner
+ * that a recycled row showed before.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -76,8 +78,9 @@
 		if(PatchProxy.proxy(new Object[]{bannerVoList,tabId}, this, changeQuickRedirect, false, 52951, new Class[]{List.class,String.class}, Void.TYPE).isSupported){
 			return;
 		}
-		// The caller's list is kept as given and read by later binds and clicks;
-		// notifyDataSetChanged makes every visible row rebind against it.
+		// The caller's list is kept as given and read by later binds; notifyDataSetChanged makes
+		// every visible row rebind against it. The rebind waits for the next layout pass, so until
+		// then a row still shows, opens and logs the banner and tab it was last bound with.
 		this.bannerVoList = bannerVoList;
 		this.tabId = tabId;
 		notifyDataSetChanged();
@@ -89,8 +92,15 @@
 		}
 		CyHomeDetailBannerVo.BannerVo bannerVo = bannerVoList.get(position);
 		if(bannerVo == null){
+			// A recycled row still carries the picture, click handler and sort position of its
+			// previous banner, so all three are replaced before leaving.
+			holder.clearBanner();
+			ZPMManager.instance.bindSortBox2(holder.itemView, position, null);
 			return;
 		}
+		// The row may have been blanked for a null entry before it was recycled to this position.
+		holder.sdvBanner.setVisibility(View.VISIBLE);
+
 		// The image spans 200/375 of the display width. On a 1080 px display that is (int)(1080 *
 		// 0.5333) = 576 px, and the height below becomes (int)(576 / 0.8695652) = 662 px.
 		float rate = 200*1.0F / 375;
@@ -107,6 +117,11 @@
 		layoutParams.height = (int) (displayWidth / 0.8695652f);
 		holder.sdvBanner.setLayoutParams(layoutParams);
 
+		// Taken here together with bannerVo so that a tap describes the banner that is drawn. Between
+		// setDatas and the rebind, the tabId field already belongs to the new data and the holder's
+		// adapter position is NO_POSITION.
+		final String boundTabId = tabId;
+		final int boundNum = position + 1;
 		holder.sdvBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -115,9 +130,9 @@
 				}
 				NBSActionInstrumentation.onClickEventEnter(view);
 				AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-				// curNum is the 1-based position read at tap time, so a banner at adapter position
-				// 2 logs "3". tabId is likewise the value from the latest setDatas call.
-				PageLogUtils.logEvent("pageCommunityHome", "bottomBannerClick", "curNum", (holder.getAdapterPosition() + 1) + "", "bannerId", bannerVo.getBannerId(), "tabId", tabId);
+				// curNum is the 1-based position the banner was bound at, so a banner at adapter
+				// position 2 logs "3". tabId is likewise the tab the banner was bound for.
+				PageLogUtils.logEvent("pageCommunityHome", "bottomBannerClick", "curNum", boundNum + "", "bannerId", bannerVo.getBannerId(), "tabId", boundTabId);
 				// Navigation runs before the listener is told, and the listener may be absent.
 				RouteHelper.parseRouteBusFromString(bannerVo.getJumpUrl()).navigate(holder.itemView.getContext());
 				if (listener != null) {
@@ -151,5 +166,17 @@
 			super(itemView);
 			sdvBanner = itemView.findViewById(ViewIds.sdv_banner);
 		}
+
+		/**
+		 * Blanks the row so that nothing of the banner it showed before can be seen or tapped. The
+		 * next bind with a banner makes the image visible again and installs a new click handler.
+		 */
+		private void clearBanner() {
+			// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+			sdvBanner.setOnClickListener(null);
+			sdvBanner.setClickable(false);
+			// GONE rather than INVISIBLE: the layout params may still hold the last banner's size.
+			sdvBanner.setVisibility(View.GONE);
+		}
 	}
 }
